The clock row always puts the AM/PM marker after the time. In 12-hour mode it appends " a" whatever the locale. Some locales write the marker before the hour, and for them the widget reads wrong. A Korean user, for example, sees the marker trailing the digits when their own clock puts it first. The row should follow the placement of the locale's own short time format. The marker should lead the time, with a space after it, where that format puts it first. Everywhere else it should trail as it does now. The marker keeps its smaller styling either way.

When switchId is neither 0 nor 1, ClockTimeLambda.I draws a row of text. It formats currentTimeInMillis with the pattern from TimeFormat.timePattern and the Locale that is cached against the current Configuration. It hands that string to a fresh builder. If TimeFormat.is24HourFormat is false, it opens a span styled with amPmSize, formats the same instant with the fixed pattern " a", adds that to the span, and closes the span in a finally. The text always ends up as time first and marker second.

The weakness is that fixed " a" and its fixed position after the time. The Locale is cached for exactly this kind of localisation. The time pattern itself comes from TimeFormat and probably differs per locale. Yet the marker's placement ignores the locale completely. Locales whose convention puts the day-period word before the hour get a reversed reading. This is a real gap in the feature this row exists for. It is not cosmetic padding.

The most reliable source for the locale's convention that the file can reach with what it already uses is the JDK. DateFormat.getTimeInstance(DateFormat.SHORT, locale) returns the locale's own short time format. On Android and on desktop JVMs that is a SimpleDateFormat, and toPattern() exposes its pattern. The pattern tells directly whether the AM/PM field 'a' comes before the hour field. I do not want to guess from language codes. A hard-coded list of "marker-first" languages would be incomplete and would drift from the platform data.

I have to scan the pattern with some care. SimpleDateFormat patterns can hold quoted literal text. A quoted word might contain the letter 'a' or 'h' and fool a plain indexOf comparison. So I walk the pattern character by character. An apostrophe toggles a quoted state, and letters inside quotes are ignored. The first unquoted 'a' before any of 'h', 'H', 'k' or 'K' means the marker leads. The first hour letter seen first means it trails. A doubled apostrophe, the escape for a literal quote, toggles twice, so the state stays as it was. That is the right outcome. If the format is not a SimpleDateFormat, or no such letter appears, the helper answers false. That keeps today's suffix behaviour as the default.

I could have put this decision inline in the already very long default branch of I. That branch runs a layout group, a measure policy and the cached Locale lookup, all in one block. Adding a second ordering path there would make it even harder to read. Instead I move the construction of the annotated text into a private static method, buildTimeText. It takes the instant, the pattern, the locale, is24Hour and amPmSize. The scan goes into a second private static method, amPmLeadsTime. Neither touches the composer. That means neither affects the group calls made around them, and the calls before and after the text is built stay as they are. In I the builder section shrinks to a single call that returns the same v1.e_2 the text call already takes.

Inside buildTimeText the 24-hour case appends the time and returns at once, as today's code effectively does. In 12-hour mode the method asks amPmLeadsTime for the placement. When the marker trails, it appends the time first. Then comes the same styled span, opened with the same v1.v_2 construction and closed in the same finally. When the marker trails, the pattern inside the span is " a", exactly as now. When it leads, the pattern is "a ", so the space sits between the marker and the digits instead of before the marker. After the span, the time is appended in the leading case. The existing comment about the finally and the " a" pattern moves into the helper and now mentions the "a " variant too.

Take Locale.US as a first example. Its short pattern is typically "h:mm a". The scan meets 'h' before any 'a', so amPmLeadsTime returns false. For 14:05 in 12-hour mode the text is "2:05" (or however the TimeFormat pattern renders it) followed by the styled " PM". Today's lines give exactly that, and so do the new lines.

For a Korean locale the short pattern typically begins with the 'a' field, then a space and the hour. Today the row shows the time and then a trailing styled marker. With the new lines amPmLeadsTime returns true. The text starts with the styled marker and a space, followed by the time in the normal style. That matches how the platform's own clock writes it.

A pattern such as "HH:mm" never reaches the scan, because is24Hour would probably be true in that setting. Even if it were reached, 'H' comes first, so the answer is false and nothing changes. A locale pattern with the quoted word "'at'" before an hour letter is safe as well. Its 'a' is inside quotes and is skipped.

The cost is one DateFormat.getTimeInstance call per recomposition of this row in 12-hour mode. The JDK caches the locale data behind it, so this should be cheap. The row already builds two SimpleDateFormat instances each time. I am not adding composer-backed remembering for it. That would need extra group calls in the middle of the existing layout sequence, and the gain would be small.

The Locale passed in is the one cached from the Configuration. So the placement follows the same locale that formats the digits and the marker text, and the two cannot disagree. The mh.g_2.C call afterwards still receives the raw currentTimeInMillis and the same flags. The switchId 0 and 1 branches, which are the ones WidgetListLambda creates, are untouched, and so is renderItem.

The file header describes the row as appending an " a" marker. That sentence becomes false, so I reword it to say the marker goes before the time when the locale's short pattern leads with it and after it otherwise. The new helpers need java.text.DateFormat, which is one new import next to the existing SimpleDateFormat import. No public name changes and the constructor stays as it is.

For tests, amPmLeadsTime is a pure function and is easy to pin down. It should return false for Locale.US and true for Locale.KOREAN on the test JVM. For a quoted-literal case I would check the scanning rule directly, because the helper takes a locale rather than a pattern. Pulling the scan over a pattern string into its own method would make that directly testable. buildTimeText can be checked with the US and Korean locales and a fixed afternoon instant. The plain text should end with the marker in the first case and start with it in the second, and the styled range should cover exactly the marker and its space. With is24Hour set, no styled span should appear at all.

@@ -3,8 +3,9 @@
  * content as an AlarmInfo, and any other value draws a time row from content as an m_2 modifier,
  * so content's type has to match switchId. The row formats the millisecond time in the first
  * argument with a TimeFormat pattern and a Locale cached from the current Configuration. It
- * appends an " a" marker styled with amPmSize when TimeFormat reports 12-hour mode, then passes
- * the same time on to mh.g_2.C.
+ * adds an AM/PM marker styled with amPmSize when TimeFormat reports 12-hour mode, before the
+ * time when the locale's short time pattern leads with the marker and after it otherwise, then
+ * passes the same time on to mh.g_2.C.
  */
 package app.widget.compose;
 
@@ -46,6 +47,7 @@
 
 import yg.v_2;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -149,26 +151,9 @@
                 Locale locale = (Locale) cached;
                 boolean is24Hour = TimeFormat.is24HourFormat(composerImpl);
                 String pattern = TimeFormat.timePattern(":", false, composerImpl, 0);
-                v1.c_2 builder = new v1.c_2();
-                // SimpleDateFormat.format accepts the Long because DateFormat formats any Number
-                // as epoch milliseconds.
-                String time = new SimpleDateFormat(pattern, locale).format(Long.valueOf(currentTimeInMillis));
-                u_2.S("format(...)", time);
-                builder.b(time);
-                // The style index returned by e is passed to d in finally, so the style is closed
-                // even if formatting the marker throws. The pattern " a" yields the locale's AM/PM
-                // text with a leading space.
-                if (!is24Hour) {
-                    int styleIndex = builder.e(new v1.v_2(0L, amPmSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65533));
-                    try {
-                        String amPm = new SimpleDateFormat(" a", locale).format(Long.valueOf(currentTimeInMillis));
-                        u_2.S("format(...)", amPm);
-                        builder.b(amPm);
-                    } finally {
-                        builder.d(styleIndex);
-                    }
-                }
-                v1.e_2 text = builder.f();
+                // In 12-hour mode the marker goes before or after the time, following the
+                // locale's own short time pattern.
+                v1.e_2 text = buildTimeText(currentTimeInMillis, pattern, locale, is24Hour, amPmSize);
                 composerImpl.v(false);
                 long color = t_2.e;
                 long fontSize = s6.a_2.K(22);
@@ -184,6 +169,41 @@
         return unit;
     }
 
+    /**
+     * Builds the row text: the formatted time and, in 12-hour mode, the AM/PM marker styled with
+     * amPmSize, placed before the time when the locale's short time pattern puts it first.
+     */
+    private static v1.e_2 buildTimeText(long currentTimeInMillis, String pattern, Locale locale, boolean is24Hour, long amPmSize) {
+        v1.c_2 builder = new v1.c_2();
+        // SimpleDateFormat.format accepts the Long because DateFormat formats any Number
+        // as epoch milliseconds.
+        String time = new SimpleDateFormat(pattern, locale).format(Long.valueOf(currentTimeInMillis));
+        u_2.S("format(...)", time);
+        if (is24Hour) {
+            builder.b(time);
+            return builder.f();
+        }
+        boolean markerFirst = amPmLeadsTime(locale);
+        if (!markerFirst) {
+            builder.b(time);
+        }
+        // The style index returned by e is passed to d in finally, so the style is closed
+        // even if formatting the marker throws. The pattern " a" yields the locale's AM/PM
+        // text with a leading space, and "a " yields it with a trailing space.
+        int styleIndex = builder.e(new v1.v_2(0L, amPmSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65533));
+        try {
+            String amPm = new SimpleDateFormat(markerFirst ? "a " : " a", locale).format(Long.valueOf(currentTimeInMillis));
+            u_2.S("format(...)", amPm);
+            builder.b(amPm);
+        } finally {
+            builder.d(styleIndex);
+        }
+        if (markerFirst) {
+            builder.b(time);
+        }
+        return builder.f();
+    }
+
     public final void renderItem(v.d_2 lazyItemScope, k0.i_2 composer, int i) {
         int itemFlags = this.flags;
         Object dayOfWeek = this.content;
@@ -210,4 +230,35 @@
                 }
         }
     }
+
+    /**
+     * Reports whether an unquoted AM/PM field comes before any hour field in the locale's short
+     * time pattern. Quoted literal text is skipped, and a format that is not a SimpleDateFormat,
+     * or whose pattern shows an hour field first, counts as marker-after.
+     */
+    private static boolean amPmLeadsTime(Locale locale) {
+        DateFormat shortTime = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        if (!(shortTime instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String localePattern = ((SimpleDateFormat) shortTime).toPattern();
+        boolean quoted = false;
+        for (int index = 0; index < localePattern.length(); index++) {
+            char c = localePattern.charAt(index);
+            if (c == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) {
+                continue;
+            }
+            if (c == 'a') {
+                return true;
+            }
+            if (c == 'h' || c == 'H' || c == 'k' || c == 'K') {
+                return false;
+            }
+        }
+        return false;
+    }
 }
